The first-start test only tries a form where both fields are wrong at once, and never the highest pay day the comments call allowed. Day 29 could slip through once the name is valid, or 28 could be refused, without a test failing. Both boundaries should be covered.

Today firstStartCreatesTheFirstCalendarOrShowsFieldErrors types only "29" and leaves the name empty. It then checks that each field has its own error, that no screen starts and that the first-start flag stays set. Next it types a valid name and day "15" together and saves. So the day check is only ever exercised while the name is also wrong. A form that checks the day only when the name has failed, or that stops at the first error, would still pass: the 29 is never submitted next to a valid name. The upper bound is not pinned from the accepting side either. The comment says 28 is allowed, but no test saves 28.

I want two cases. The first sits inside the existing test. I type "Haushalt" while the day field still holds "29", press save again, and expect the day error wrong_imput_dayofcash, no started activity and checkIsFirstStart still true. After that I type "15" as before. The name is already set, so the later line that typed it again is no longer needed. The second is a new test that goes through MainActivity to FirstStartActivity, saves "Haushalt" with day "28", and expects the overview to open, the flag to be cleared and getDayOfPayment to be 28.

I keep both cases on the first-start form instead of the add-calendar form. The only explicit statement that 28 is allowed refers to this form. The add-calendar test also has its own month-end path, which would blur what a boundary test there means. I do not assert that the name error clears after a valid name. The helper error probably returns whatever the view holds, and whether the app resets it is not something these tests establish.

Example inputs: name "Haushalt" with day "29" must give the day error and no next activity, with checkIsFirstStart still true. Name "Haushalt" with day "28" must lead to OverviewActivity and a stored pay day of 28. The existing checks for "15" stay exactly as they are.

@@ -72,7 +72,13 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(new DataStore(context).checkIsFirstStart());
 
+        // A valid name alone is not enough: day 29 is still refused and nothing is stored.
         type(form, R.id.tvBetCalFirstStart, "Haushalt");
+        form.findViewById(R.id.btSaveFirstStart).performClick();
+        assertEquals(context.getString(R.string.wrong_imput_dayofcash), error(form, R.id.tvDayOfPaymentFirstStart));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(new DataStore(context).checkIsFirstStart());
+
         type(form, R.id.tvDayOfPaymentFirstStart, "15");
         form.findViewById(R.id.btSaveFirstStart).performClick();
         next(form, OverviewActivity.class);
@@ -82,6 +88,19 @@
         assertFalse(d.checkIsFirstStart());
         assertEquals("Haushalt", d.getSelectedCalender().getName());
         assertEquals(15, d.getSelectedCalender().getDayOfPayment());
+    }
+
+    @Test
+    public void firstStartAcceptsTheLastAllowedPayDay() {
+        FirstStartActivity form = next(Robolectric.buildActivity(MainActivity.class).setup().get(), FirstStartActivity.class);
+        // 28 is the highest allowed day, so the form must accept it and open the overview.
+        type(form, R.id.tvBetCalFirstStart, "Haushalt");
+        type(form, R.id.tvDayOfPaymentFirstStart, "28");
+        form.findViewById(R.id.btSaveFirstStart).performClick();
+        next(form, OverviewActivity.class);
+        DataStore d = new DataStore(context);
+        assertFalse(d.checkIsFirstStart());
+        assertEquals(28, d.getSelectedCalender().getDayOfPayment());
     }
 
     @Test
